When the feedback layout and its binding disagree, bind reports only one mismatch per run. Several missing views take several build-and-crash rounds to find, and a view of the wrong class fails with a cast error that does not name its id.

One failure should name every missing view, still as a NullPointerException. If none is missing, a ClassCastException should name every child of the wrong class. Missing views take precedence over wrong classes, and an id without a resource name must not hide the rest. The message for a single missing, nameable view stays as it is.

The weakness sits in bind. It assigns an id, looks the view up, and goes one level deeper only if the result is not null. Fourteen lookups give fourteen nested ifs. Whatever id the variable holds when the chain breaks is the one that ends up in the message. That is a neat way to name the first missing view, but it also means nothing after that view is ever examined.

This hurts most when a layout has really drifted, because drift rarely touches one view. Suppose et_content_v2 and tv_others_v2 are both absent, and take the resource package to be app. The present lines find btn_submit_v2, fail on the second lookup and throw a NullPointerException reading "Missing required view with ID: app:id/et_content_v2". The other absence surfaces only after the first is fixed and the screen is opened again.

The second gap is the wrong class. Each result is cast on the spot, so a child of another type raises the platform's ClassCastException from the middle of the chain. That exception speaks of classes and not of ids. Nine of the fourteen children are plain TextViews, so a cast error there says little about which element in the layout to correct. The stack trace line helps, but the id is the thing one searches for in the XML.

What I want is for every lookup to run before anything is judged. I make the lookups a flat sequence in the same order as today, each through a small generic helper, findChild, which takes the id and the expected class. A child that is absent goes into one list, a child of the wrong class into another, and in both cases the helper returns null so that bind can carry on to the next.

Keeping the nesting and adding an else branch at each level would not work, since the deeper lookups live inside the successful branch. Flat lookups with an inline cast look simpler, but they have a trap: a wrong class on an early child would throw before a later missing child had been noted. The class check therefore has to be a test that records, not a cast that throws, which is why findChild uses isInstance first and casts only afterwards. isInstance accepts subclasses just as a cast does, so no view that binds today is refused.

I also consider a static array of the required ids, walked once for presence before the typed lookups. It would give the complete list of missing views, but it repeats all fourteen ids in a second place, and the two could fall out of step. Passing the class next to the id at the single lookup keeps one source of truth and covers the wrong-class case as well.

Once all lookups are done, missing children decide the outcome first. If the missing list is not empty, bind throws a NullPointerException, the type used today for an absent view. With exactly one entry the text is the familiar "Missing required view with ID: " followed by the name. With more it becomes "Missing required views with IDs: " and the names joined by commas. For the example above that gives "Missing required views with IDs: app:id/et_content_v2, app:id/tv_others_v2".

Only when nothing is missing does the wrong-class list matter, and then the exception is a ClassCastException, again the type raised today. Each entry carries the id name, the class found and the class needed. If img_gridview_v2 is a ListView and everything else is right, the present lines fail at the fourth lookup with a bare cast error. The new ones say "Views of the wrong class: app:id/img_gridview_v2 (android.widget.ListView, needs android.widget.GridView)".

One mixed case changes its exception type, and I accept that knowingly. If img_gridview_v2 is a ListView and tv_seldom_v2 is absent, the cast fails first today and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming tv_seldom_v2, and the wrong class shows up once that view is back. Putting both kinds into one message is possible, but the exception type would then describe only half of its text. Both are programming errors that nobody should be catching to tell apart, though whether any caller does so still has to be checked.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id the resources do not know, and today that replaces the message if the first missing id is such a one. With several ids in play, a single nameless id late in the list would throw away names already collected, which would be a step backwards. So describeId catches that exception and falls back to the hexadecimal id. An id such as 0x7f0a0001 then appears in that form beside the named ones. The visible consequence is that a lone unknown id now yields the NullPointerException and no longer the NotFoundException.

The success path must not move. The constructor call keeps its argument order, which matters because the text views share a type and a swap would compile. The root is still cast to LinearLayout in that same call, so a wrong root is judged only after all children have passed, as now. The extra cost on success is two empty lists and one class test per child, which is nothing next to inflating the layout.

For joining I use TextUtils.join and not String.join, because the latter is missing on older Android releases unless the build supplies it, and I do not know the minimum version here. The remaining imports are Resources for the exception type and the two java.util list types. The helpers stay private and static, so the class offers nothing new to callers.

Several comments become wrong or incomplete. The header says the first missing child stops the lookup, which is exactly what ceases to be true. The note on submitButton promises a ClassCastException for a wrong class without saying that missing views are reported first. The constructor's comment speaks of every lookup having returned a view and should now mention the class too. The remark that reordering the blocks changes which id is reported also goes, since order now affects only the sequence of names.

Tests should inflate or build a small tree and call bind on it. I would pin the unchanged text for one missing view, both names in lookup order for two, the id and both classes for a child of the wrong type, and the NullPointerException when a wrong class precedes a missing view. An id unknown to the resources should appear in hexadecimal without losing its neighbours. A complete layout should yield a binding in which each field carries the id it belongs to, which guards the nine interchangeable text views against a swap.

@@ -2,12 +2,15 @@
  * Binds the second feedback layout to typed fields: a submit button, two text inputs, an image
  * grid, a log checkbox image and nine text views. inflate builds the view tree from
  * activity_feedback_v2 and passes the root to bind. bind looks up the fourteen children by id in a
- * fixed order and builds the binding only if each one is found. The first missing child stops the
- * lookup and is reported by resource name in a NullPointerException. The root must be a
- * LinearLayout.
+ * fixed order and builds the binding only if each one is found with the class its field needs. A
+ * failed lookup does not stop the others: all missing children are named in one
+ * NullPointerException or, if none is missing, all children of the wrong class in one
+ * ClassCastException. The root must be a LinearLayout.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,17 @@
 import com.huawei.netopen.common.ui.view.EditTextWithScrollView;
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedbackV2Binding implements ViewBinding {
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
     /**
      * Found by btn_submit_v2 and typed as the UI kit's HwButton, so the view in the layout must be
-     * that class or bind fails with a ClassCastException.
+     * that class. If it is not, bind names it in a ClassCastException, unless some child is
+     * missing, which is reported first.
      */
     @androidx.annotation.NonNull
     public final HwButton submitButton;
@@ -89,7 +96,8 @@
     public final TextView seldomText;
 
     /**
-     * Private, so instances come only from bind, and only after every lookup has returned a view.
+     * Private, so instances come only from bind, and only after every lookup has returned a view of
+     * the class its field needs.
      */
     private FeedbackV2Binding(@androidx.annotation.NonNull LinearLayout rootView,
                               @androidx.annotation.NonNull HwButton submitButton,
@@ -145,80 +153,64 @@
 
     @androidx.annotation.NonNull
     public static FeedbackV2Binding bind(@androidx.annotation.NonNull View rootView) {
-        // id is reassigned before each lookup, so after a failure it holds the id of the first
-        // view not found, and the message names that view.
-        int id = AppResources.Id.btn_submit_v2;
-        HwButton submitButton = (HwButton) rootView.findViewById(id);
-        if (submitButton != null) {
-            id = AppResources.Id.et_content_v2;
-            EditTextWithScrollView contentEditText = (EditTextWithScrollView) rootView.findViewById(id);
-            if (contentEditText != null) {
-                id = AppResources.Id.et_phone_or_email_v2;
-                EditTextWithClear phoneOrEmailEditText = (EditTextWithClear) rootView.findViewById(id);
-                if (phoneOrEmailEditText != null) {
-                    id = AppResources.Id.img_gridview_v2;
-                    GridView imageGridView = (GridView) rootView.findViewById(id);
-                    if (imageGridView != null) {
-                        id = AppResources.Id.log_checkbox_v2;
-                        // If log_checkbox_v2 is missing, the chain stops here with id equal to it,
-                        // and none of the nine text views are looked up.
-                        ImageView logCheckbox = (ImageView) rootView.findViewById(id);
-                        if (logCheckbox != null) {
-                            id = AppResources.Id.tv_always_v2;
-                            TextView alwaysText = (TextView) rootView.findViewById(id);
-                            if (alwaysText != null) {
-                                id = AppResources.Id.tv_app_ue_v2;
-                                TextView appUeText = (TextView) rootView.findViewById(id);
-                                if (appUeText != null) {
-                                    id = AppResources.Id.tv_char_num_v2;
-                                    TextView charNumText = (TextView) rootView.findViewById(id);
-                                    if (charNumText != null) {
-                                        id = AppResources.Id.tv_device_problem_v2;
-                                        TextView deviceProblemText = (TextView) rootView.findViewById(id);
-                                        // The text views are checked in the order their ids are
-                                        // assigned here. Reordering these blocks changes which id
-                                        // is reported when several are missing.
-                                        if (deviceProblemText != null) {
-                                            id = AppResources.Id.tv_multiply_times_a_day_v2;
-                                            TextView multiplyTimesText = (TextView) rootView.findViewById(id);
-                                            if (multiplyTimesText != null) {
-                                                id = AppResources.Id.tv_net_problem_v2;
-                                                TextView netProblemText = (TextView) rootView.findViewById(id);
-                                                if (netProblemText != null) {
-                                                    id = AppResources.Id.tv_once_a_day_v2;
-                                                    TextView onceADayText = (TextView) rootView.findViewById(id);
-                                                    if (onceADayText != null) {
-                                                        id = AppResources.Id.tv_others_v2;
-                                                        TextView othersText = (TextView) rootView.findViewById(id);
-                                                        if (othersText != null) {
-                                                            id = AppResources.Id.tv_seldom_v2;
-                                                            TextView seldomText = (TextView) rootView.findViewById(id);
-                                                            if (seldomText != null) {
-                                                                // Reached only when all fourteen lookups succeeded.
-                                                                // Arguments must follow the constructor's order;
-                                                                // nine of them share the TextView type, so a swap
-                                                                // would still compile and bind the wrong views.
-                                                                return new FeedbackV2Binding((LinearLayout) rootView, submitButton,
-                                                                        contentEditText, phoneOrEmailEditText, imageGridView, logCheckbox,
-                                                                        alwaysText, appUeText, charNumText, deviceProblemText, multiplyTimesText,
-                                                                        netProblemText, onceADayText, othersText, seldomText);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its full resource name for the message, and
-        // throws Resources.NotFoundException if the id is unknown.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // All lookups run before anything is reported. Their order is the order of the names in the
+        // message.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        HwButton submitButton = findChild(rootView, AppResources.Id.btn_submit_v2, HwButton.class, missing, mistyped);
+        EditTextWithScrollView contentEditText = findChild(rootView, AppResources.Id.et_content_v2,
+                EditTextWithScrollView.class, missing, mistyped);
+        EditTextWithClear phoneOrEmailEditText = findChild(rootView, AppResources.Id.et_phone_or_email_v2,
+                EditTextWithClear.class, missing, mistyped);
+        GridView imageGridView = findChild(rootView, AppResources.Id.img_gridview_v2, GridView.class, missing, mistyped);
+        ImageView logCheckbox = findChild(rootView, AppResources.Id.log_checkbox_v2, ImageView.class, missing, mistyped);
+        TextView alwaysText = findChild(rootView, AppResources.Id.tv_always_v2, TextView.class, missing, mistyped);
+        TextView appUeText = findChild(rootView, AppResources.Id.tv_app_ue_v2, TextView.class, missing, mistyped);
+        TextView charNumText = findChild(rootView, AppResources.Id.tv_char_num_v2, TextView.class, missing, mistyped);
+        TextView deviceProblemText = findChild(rootView, AppResources.Id.tv_device_problem_v2, TextView.class, missing, mistyped);
+        TextView multiplyTimesText = findChild(rootView, AppResources.Id.tv_multiply_times_a_day_v2, TextView.class, missing, mistyped);
+        TextView netProblemText = findChild(rootView, AppResources.Id.tv_net_problem_v2, TextView.class, missing, mistyped);
+        TextView onceADayText = findChild(rootView, AppResources.Id.tv_once_a_day_v2, TextView.class, missing, mistyped);
+        TextView othersText = findChild(rootView, AppResources.Id.tv_others_v2, TextView.class, missing, mistyped);
+        TextView seldomText = findChild(rootView, AppResources.Id.tv_seldom_v2, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong class: " + TextUtils.join(", ", mistyped));
+        }
+        // Arguments must follow the constructor's order; nine of them share the TextView type, so a
+        // swap would still compile and bind the wrong views.
+        return new FeedbackV2Binding((LinearLayout) rootView, submitButton, contentEditText, phoneOrEmailEditText,
+                imageGridView, logCheckbox, alwaysText, appUeText, charNumText, deviceProblemText, multiplyTimesText,
+                netProblemText, onceADayText, othersText, seldomText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting it in missing or mistyped, so that
+     * bind can go on to the next lookup.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type, List<String> missing,
+                                                List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missing.add(describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(describeId(rootView, id) + " (" + child.getClass().getName() + ", needs " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the other views in the message.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
